The stock quantities form can show figures that do not belong to the selected stockroom. Clearing the selection resets the fields but leaves the tables unrefreshed. If the form opens with nothing selected, the first stockroom picked does not refresh them either. After a failed load, the form keeps the failed stockroom as its current one, so picking it again does nothing. Fields and tables should always follow the selection. A failed load should end in the same empty state as no selection, with modifying buttons disabled and no other stockroom loaded in its place, and picking that stockroom again should retry.

Apart from a reselection of the stockroom already loaded, the form has three outcomes when the stockroom combo fires: nothing is selected, a stockroom loads, or a load throws. Only the second brings fields and tables into line, and even that has a hole on the first pick. I want all three to leave the presentation holding one stockroom, real or empty, with the tables refreshed for that same one.

With a null selection, the present code sets a new StockRoom as the current object, fills default values and disables the modifying buttons, then returns. It never calls actionPopulateTables. The load path calls that method explicitly after setCurrentObject, so setting the object probably does not refresh the tables by itself. Rows from the previous stockroom can then stay under blank fields, and on a form whose whole purpose is quantities that is misleading.

The failure path is worse. By the time something throws, setCurrentObject(po) has usually run, and the catch block only calls fillDefaultValues. The fields look empty, but the presentation still holds the stockroom that failed, and the modifying buttons are not touched there. The next time the user picks that stockroom, po.equals(presentation.getObject()) is true, so the code treats it as already loaded and only clears the changed flag. The way out is to select something else first, which nobody would guess.

Take stockroom A loaded and B picked, with actionPopulateTables throwing for B. Today the current object is B, the fields show defaults, and picking B again takes the already-loaded branch. With the new behaviour the current object after the failure is an empty StockRoom, so comparing B with it gives false and the second pick runs the whole load. That relies on an empty StockRoom not being equal to a picked one, which is probably so but worth checking against its equals.

The third gap is firstTime. It starts true, the first load skips the table refresh because of it, and only then does it become false. If the form opens with a stockroom, the opening load uses up that skip as intended. If it opens with a null selection, the flag is still true when the constructor ends, so the user's first pick of A skips the refresh. The skip is evidently meant for the opening, so I set the flag to false at the end of the constructor as well. In the blank-open case, picking A then finds firstTime false and refreshes the tables.

I keep the existing assignment inside the load rather than moving it. When the opening load succeeds, the flag turns false at the same point as before, and the constructor merely repeats the value. Moving it entirely would change what happens if several loads run during the opening, and I have no reason to touch that.

For the empty state I put the null branch's three steps in one private method, followed by the table refresh, and use it for both no selection and a failed load. The refresh comes last on purpose: if it throws, the object is already replaced and the buttons are already off. It respects firstTime, so a form opening blank still does not refresh its tables during the opening.

A smaller alternative is a boolean that remembers the last load failed and bypasses the equality check. That would make the retry work, but the presentation would go on holding a stockroom whose fields show defaults, and the tables would still need separate treatment. Replacing the object removes the false match at its source and leaves the check itself as it is.

Replacing the object does introduce one danger. Filling defaults may select an item in the combo, and every combo action runs actionEnterPressed. Today a repeat event for the failed stockroom stops at the equality check, because that object is still current. Once it has been replaced, the same event would start the load again, fail again and recurse. So a flag is raised while the failed load is being cleared, and actionEnterPressed returns at once while it is set. A finally block lowers it, so an exception cannot leave the combo dead.

That flag covers only the failure path. When the null branch fills defaults and the combo picks something as a result, the nested load may be how a form opens on a default stockroom, so I leave it alone. After a failure, however, a default stockroom no longer slips in behind the user's choice: the form stays empty until the next pick.

Clearing can fail for the same reason the load did, for instance when the tables cannot be read at all. In that case I fall back to fillDefaultValues, exactly what the catch block does now. Old rows could survive there, since this form has no other means of emptying the tables, but the object is normally already the empty one and a retry still works. The exception stays unreported as it is today; telling the user about it is a separate decision.

DefineSuppliersPerStockroomForm extends this form and supplies its own presentation through newPresentation, so it gets the same behaviour; its actionPopulateTables should be checked with an empty StockRoom. Tests should use a presentation that counts table refreshes and can throw on demand. They should pin down that a blank opening followed by a pick refreshes once, that clearing the selection refreshes against an empty StockRoom, that a failed B loads when picked again, and that a combo event fired while defaults are filled after a failure starts no load. An ordinary reselection of a loaded stockroom should still refresh nothing.

@@ -3,7 +3,8 @@
  * actionEnterPressed, which loads the stockroom into the inquiry presentation and refreshes its
  * tables. createPresentationObject builds the presentation through the overridable newPresentation
  * and wires the combo listener. The constructor then loads once. Export picks the table on the
- * visible tab.
+ * visible tab. With no stockroom picked, and after a load that fails, the form holds an empty
+ * stockroom and refreshes its tables for that one.
  */
 package obvatia.forms.garment;
 
@@ -19,10 +20,15 @@
 {
 	JInquiryStockQuantities presentation;
 	/**
-	 * True until the first stockroom load; that load skips actionPopulateTables, so only later
-	 * selections repopulate the tables.
+	 * True until the first stockroom load or the end of the constructor, whichever comes first.
+	 * Only the opening skips actionPopulateTables; every later selection repopulates the tables.
 	 */
 	boolean firstTime = true;
+	/**
+	 * True while the form is being emptied after a failed load; combo actions are ignored
+	 * meanwhile.
+	 */
+	private boolean clearingFailedLoad;
 	
 	public InquiryStockQuantitiesForm(Frame f)
 	{
@@ -35,27 +41,34 @@
 		// Loads whatever the combo holds right after construction, so the form opens with a
 		// stockroom or with defaults.
 		actionEnterPressed();
+		// The opening is over even if it loaded nothing, so the first stockroom picked by the
+		// user fills the tables.
+		firstTime = false;
 	}
 	protected void actionEnterPressed()
 	{
+		// Filling the defaults after a failed load may fire the combo; loading from there could
+		// fail again without end.
+		if(clearingFailedLoad) return;
 		try
 		{
 			obvatia.bl.garment.StockRoom po = (obvatia.bl.garment.StockRoom)presentation.cmbStockroom.getSelectedItem();
 			if(po==null)
 			{
-				presentation.setCurrentObject(new obvatia.bl.garment.StockRoom());
-				presentation.fillDefaultValues();
-				disableModifyingButtons();
+				showNoStockroom();
 				return;
 			}
 			// Reselecting the stockroom already loaded skips the reload and only clears the
-			// changed flag.
+			// changed flag. A stockroom that failed to load is no longer the current object, so
+			// reselecting that one loads it again.
 			if(po.equals(presentation.getObject()))
 			{
 				presentation.setSomethingChanged(false);
 				return;
 			}
 			presentation.setCurrentObject(po);
+			// The presentation holds this stockroom from here on, so a failure below has to take
+			// it out again.
 			actionAfterLoad();
 			if(!firstTime) presentation.actionPopulateTables(true);
 			firstTime = false;
@@ -64,9 +77,39 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while loading falls back to default values instead of leaving a
-			// half-loaded stockroom.
+			// Any failure while loading empties the form instead of leaving a half-loaded
+			// stockroom.
+			clearFailedLoad();
+		}
+	}
+	/**
+	 * Puts an empty stockroom in the presentation, with default values and no modifying buttons.
+	 * The tables come last, so that a failure to fill them leaves the rest already emptied.
+	 */
+	private void showNoStockroom() throws Exception
+	{
+		presentation.setCurrentObject(new obvatia.bl.garment.StockRoom());
+		presentation.fillDefaultValues();
+		disableModifyingButtons();
+		if(!firstTime) presentation.actionPopulateTables(true);
+	}
+	/** Empties the form after a failed load, without reacting to the combo meanwhile. */
+	private void clearFailedLoad()
+	{
+		clearingFailedLoad = true;
+		try
+		{
+			showNoStockroom();
+		}
+		catch(Exception e)
+		{
+			// Emptying can fail for the same reason as the load did; the fields still go back
+			// to their defaults.
 			presentation.fillDefaultValues();
+		}
+		finally
+		{
+			clearingFailedLoad = false;
 		}
 	}
 	protected JABSPresentationObject createPresentationObject()
@@ -74,6 +117,7 @@
 		presentation = newPresentation();
     	presentation.setParentPresentationObject(this);
     	// Every combo action reruns the load, which is why the same-stockroom check above exists.
+    	// Only actions fired while a failed load is being cleared are ignored.
     	presentation.cmbStockroom.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) { actionEnterPressed(); }
     	});
